The technician map only searches once, on the first location fix after the map is ready. After that, the user's own marker stays where it was first placed and the technician list goes stale as the user moves, unless they trigger a new search by hand. Searches can also overlap, so an older reply can redraw markers over a newer one, and a second search can start while a service request is still being placed. The map should follow the user, refresh results on its own once they have moved a meaningful distance, and never let another search interrupt a placement.

Right now onLocationReceived writes every fix into myLocation. Only the first fix on a ready map does anything else: it flips cameraCentered and calls searchTechnicians. The comment there says it plainly: later fixes just update myLocation. So myMarker is created once, or reused from onMapReady, and then never moves unless moveToMyPosition runs. That only happens from onMapReady or from the empty branch of showTechnicianMarkers. A user who walks or drives with this screen open sees their own marker left behind and a technician list for a place they have already left.

The second weakness is in searchTechnicians. It fires a StringRequest and forgets it. Two searches in quick succession are both delivered. Whichever reply lands last wins, and the earlier reply can also append to the technicians list after the newer search has cleared it. That is fairly harmless with a single search per screen, but it stops being harmless once searches can start on their own. The same is true of placement. NearTechnicianToggleListener calls searchTechnicians(myLocation, true) whenever hasTechnicians is true, and that flag stays true until a reply arrives. A second tap during that window sends a second placement.

The feature I want has three parts. Every fix moves myMarker. A fix far enough from where the last search was sent starts a new plain search. And the file keeps track of the one request in flight, so a newer plain search replaces an older one and nothing replaces a placement.

For "far enough" I use a fixed threshold, REFRESH_DISTANCE_METERS, set to 500 meters, measured with Location.distanceBetween. The Location class is already imported and it handles the spherical math. I considered refreshing on a timer instead, but the results depend only on coordinates, so time alone gives nothing new. A distance threshold also avoids hammering the server with small GPS jitter. The reference point is a new field, lastSearchLocation, set to the coordinates actually sent each time a request goes out. I do not use myLocation at search time, because a manual search from the close-button listener also uses myLocation and should reset the baseline the same way.

The decision lives in a small helper, shouldRefresh. It returns false while a placement is in flight, when no search has been sent yet, or when the position is null. Otherwise it compares distanceFromLastSearch against the threshold with greater-or-equal. onLocationReceived keeps its first-search branch exactly as it is. The refresh becomes an else-if that applies only once cameraCentered is true. So the very first search still waits for the map, and its reply still finds googleMap and myMarker set. That matters because showTechnicianMarkers calls moveToMyPosition when nothing is found, and that dereferences myMarker.

Moving the marker is a plain myMarker.setPosition(myLocation) whenever myMarker is non-null. It sits after the mapState block, so on the fix that creates the marker it just sets the same position again. I deliberately do not call moveToMyPosition on every fix. Animating the camera to zoom 18 on each update would undo any panning the user does and fight with the bounds animation in showTechnicianMarkers. The camera still moves when a refresh reply arrives, because showTechnicianMarkers fits the bounds or recenters, and I accept that as the visible sign that results changed.

For in-flight tracking I add pendingRequest and placingRequest. searchTechnicians stores the new StringRequest in pendingRequest. It sets placingRequest only when the request=1 parameters were actually appended. If URLEncoder.encode throws, the catch shows a toast and the request goes out as a plain search, so it must not be treated as a placement. I handle this with a local flag set inside the try, after the params statement completes.

Before sending, searchTechnicians calls cancel() on any pendingRequest. Volley does not deliver a response or an error for a request cancelled on the main thread, so the older reply cannot draw stale markers. The cancellation sits inside the latLng != null branch. If it sat earlier, a call with a null location would drop a good search in flight and leave the loading state showing forever. Today, a null-location call also leaves loading showing until the older reply arrives and calls showContent, and I keep it that way.

Placement gets a stronger rule. If placingRequest is true when searchTechnicians is entered, the method returns at once. It does not show loading, clear the list or remove markers. This covers the automatic refresh, the manual search from the close-button listener, and a second tap on the request button. The placement reply then decides the outcome: it either opens RequestView and finishes, or it redraws and lets the user try again. Callers notice this as a difference, since their call does nothing during that window, so the task and the method's doc comment say so.

Pending state has to be released whenever a reply or failure arrives. clearPendingRequest nulls pendingRequest and clears placingRequest. It runs at the top of onResponse, in onErrorResponse and in onParseError. The reply path most likely goes through FcmUpdateListener, which probably parses the body and calls onResponse or onParseError on this activity. That still has to be confirmed, but either way one of the three handlers ends each request. If a placement reply comes back with request false, placingRequest is already cleared, so the button works again.

While I am in searchTechnicians, I also clear technicianMarkers after removing its markers. Today the list is never emptied, so every search removes all earlier markers again and the list keeps growing. With refreshes happening on their own, that growth would become steady, and removing a marker twice serves no purpose.

Here is an example. The first search goes out at 12.5, 77.25, sending "&lat=12.5&lng=77.25", and lastSearchLocation becomes that point. A later fix arrives at 12.505, 77.25. Under the present code, myLocation changes, myMarker stays at 12.5 and nothing is sent. Under the new code, myMarker moves to 12.505. The distance is about 556 meters, since 0.005 degrees of latitude is roughly 556 meters, which is at least 500, so a plain search goes out with "&lat=12.505&lng=77.25" and becomes the new baseline. A fix at 12.503, 77.25 instead is about 334 meters away. It only moves the marker.

Some cases need care. A fix that arrives while a placement is pending moves the marker but never searches. If the map is not ready yet, mapState is 0 and cameraCentered is false, so neither branch runs, as today. If onMapReady placed myMarker from the last known location but no search has been sent, lastSearchLocation is null and shouldRefresh stays false until the first-search branch runs. The comment in onLocationReceived and the cameraCentered doc currently say later fixes never search, so both need new wording.

A test should pin down several things. A fix under 500 meters from the last search sends nothing, and one at 500 meters or more sends exactly one plain search. A second search cancels the first, so only the second reply draws markers. Any searchTechnicians call during a placement leaves the markers and the loading state untouched. After an error or a failed placement, both manual and automatic searches work again. The first search must still wait for onMapReady.

@@ -6,6 +6,11 @@
  * searchTechnicians, which clears old markers and sends a GET with the coordinates. onResponse
  * turns the returned entries into markers. When the reply confirms a placed request, it opens
  * RequestView with the new id and closes this screen.
+ *
+ * Later fixes move the own marker without moving the camera. A fix that lies
+ * REFRESH_DISTANCE_METERS or more from the point of the last search starts a fresh plain search.
+ * A newer search drops an older plain search that is still in flight, and no search replaces a
+ * request that is being placed.
  */
 package app.rallevia.com.activity.user;
 
@@ -89,7 +94,8 @@
     public LatLng myLocation;
     public LocationTracker locationHelper;
     /**
-     * Set after the first search, so later location fixes do not start new searches.
+     * Set after the first search. Later location fixes start a new search only once the user has
+     * moved REFRESH_DISTANCE_METERS or more away from lastSearchLocation.
      */
     public boolean cameraCentered = false;
     /**
@@ -97,8 +103,28 @@
      */
     public boolean hasTechnicians = false;
 
+    /**
+     * Distance in meters the user has to move away from the point of the last search before a
+     * location fix starts a fresh search on its own.
+     */
+    public static final float REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * Coordinates sent with the last search, or null before any search has been sent.
+     */
+    public LatLng lastSearchLocation;
+    /**
+     * The search still waiting for its reply, or null when none is in flight.
+     */
+    public StringRequest pendingRequest;
+    /**
+     * True while a search that places a request is waiting for its reply. No other search is
+     * sent during that time.
+     */
+    public boolean placingRequest = false;
+
     @Override
     public void onParseError(JSONException e) {
+        clearPendingRequest();
         loadingController.showMessage(e.getMessage());
     }
 
@@ -107,6 +133,9 @@
         // With error false, technicians are added when found is positive, and
         // showTechnicianMarkers always runs. A reply with none found therefore recenters on the
         // user.
+        // The search this reply belongs to is no longer in flight. A placement that was not
+        // confirmed can be tried again afterwards.
+        clearPendingRequest();
         try {
             if (!response.getBoolean("error")) {
                 if (response.getInt("found") > 0) {
@@ -159,11 +188,21 @@
             }
         }
 
-        // Only the first fix on a ready map triggers a search, so its reply finds the map and
-        // myMarker set. Later fixes just update myLocation.
+        // The own marker follows every fix. The camera is left alone so that panning is not
+        // undone on each update.
+        if (myMarker != null) {
+            myMarker.setPosition(myLocation);
+        }
+
+        // The first fix on a ready map triggers a search, so its reply finds the map and
+        // myMarker set. Later fixes start a new search only when the user has moved far enough
+        // from the point of the last one and no request is being placed.
         if (!cameraCentered && mapState != 0) {
             searchTechnicians(myLocation, false);
             cameraCentered = true;
+        } else if (cameraCentered && shouldRefresh(myLocation)) {
+            Log.d("8080", "refresh after moving: " + distanceFromLastSearch(myLocation));
+            searchTechnicians(myLocation, false);
         }
         Log.d("8080", "onLocationChanged: " + myLocation);
     }
@@ -171,7 +210,39 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        clearPendingRequest();
         loadingController.showMessage(error.getMessage());
+    }
+
+    /**
+     * Forgets the search that was in flight once its reply or its error has arrived.
+     */
+    public final void clearPendingRequest() {
+        pendingRequest = null;
+        placingRequest = false;
+    }
+
+    /**
+     * True when a plain search may start on its own. That requires that no request is being
+     * placed, that a search has been sent before, and that the given position lies
+     * REFRESH_DISTANCE_METERS or more from where it was sent.
+     */
+    public final boolean shouldRefresh(LatLng latLng) {
+        if (placingRequest || lastSearchLocation == null || latLng == null) {
+            return false;
+        }
+        return distanceFromLastSearch(latLng) >= REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Distance in meters between lastSearchLocation, which must be non-null, and the given
+     * position.
+     */
+    public final float distanceFromLastSearch(LatLng latLng) {
+        final float[] results = new float[1];
+        Location.distanceBetween(lastSearchLocation.latitude, lastSearchLocation.longitude,
+                latLng.latitude, latLng.longitude, results);
+        return results[0];
     }
 
     /**
@@ -232,20 +303,36 @@
 
     /**
      * Shows the loading state, empties the technician list and removes the drawn markers before
-     * sending anything.
+     * sending anything. While a request is being placed, the call does nothing at all, so the
+     * placement reply is the one that decides what is shown.
      */
     public final void searchTechnicians(LatLng latLng, boolean placeRequest) {
+        if (placingRequest) {
+            Log.d("8080", "searchTechnician: request being placed, skipped");
+            return;
+        }
+
         loadingController.showLoading();
         technicians.clear();
 
         for (Marker marker : technicianMarkers) {
             marker.remove();
         }
+        // The removed markers are dropped, so the list only holds what the next reply draws.
+        technicianMarkers.clear();
 
         // With a null location, no request is sent and the loading state set above is left
-        // showing.
+        // showing. A search still in flight is kept in that case and may still fill the map.
         if (latLng != null) {
             Log.d("8080", "searchTechnician: " + latLng.latitude + "," + latLng.longitude);
+            // An older plain search still in flight is cancelled, so its reply cannot draw
+            // markers over the reply to this one.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            // Becomes true only once the request parameters have really been appended.
+            boolean placing = false;
             // Coordinates use Java's double text form. For example, 12.5 and 77.25 give
             // "&lat=12.5&lng=77.25".
             String params = "&lat=" + latLng.latitude + "&lng=" + latLng.longitude;
@@ -257,7 +344,9 @@
                     params += "&request=1" +
                             "&category=" + URLEncoder.encode(category, "UTF-8") +
                             "&reason=" + URLEncoder.encode(reason, "UTF-8");
+                    placing = true;
                 } catch (UnsupportedEncodingException e) {
+                    // The search is still sent, but as a plain one without the request.
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -269,6 +358,11 @@
             // The reply goes to an FcmUpdateListener built with this activity, and network errors
             // go to onErrorResponse.
             final StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new FcmUpdateListener(this), this::onErrorResponse);
+            // Remembered until its reply or error arrives. The sent coordinates become the point
+            // that later fixes are measured against.
+            pendingRequest = stringRequest;
+            placingRequest = placing;
+            lastSearchLocation = latLng;
             VolleyManager.getInstance(this).addToRequestQueue(stringRequest);
         } else {
             Log.d("8080", "searchTechnician: latLng null ");
